The slot pool only ever grows. Each time every slot is taken, the array doubles, and it keeps that size for the life of the pool. A flow that once had a burst of a few hundred collectors holds a slot array, and slot objects, sized for that peak even when one collector or none remains. Scans in `allocateSlot` also walk the whole oversized array. The pool should give memory back as collectors leave and settle back toward its starting size. Collectors still holding slots must keep working, and the subscription count must not change.

Today `allocateSlot` creates the array lazily through `createSlotArray()`, which gives two entries for the default slots. Whenever `allocated >= slots.length` it replaces the array with `Arrays.copyOf(slots, slots.length * 2)`. Nothing ever makes the array smaller. `freeSlot` decrements `allocated`, resets `cursor` to 0 when nothing is left, and calls `slot.free(this)`. Five collectors at once push the array from 2 to 4 to 8. When four of them finish, the pool still owns eight entries and up to eight slot objects. If all of them finish, it still owns them. For a long-lived state holder that once saw a spike, that memory is never reclaimed.

Shrinking is harder than growing for one reason: the pool does not know which entries are in use. Of `FlowSlot` this class only calls `allocate(pool)` and `free(pool)`. There is no query for whether a slot is currently taken, and I do not want to add one to a type defined elsewhere. So the pool has to remember this itself. I plan a private `boolean[] inUse` that runs parallel to `slots`. It is created with the array, copied with the same `Arrays.copyOf` call when the array doubles, and set at the index of the slot that `allocateSlot` hands out.

Recording that index needs a small change to the scan. The loop increments `i` before it tests `result.allocate(this)`, so after the loop `i` points one past the chosen slot, or back to 0 after a wrap. I will capture the index in a local `taken` just before `i++`. A do-while body always runs at least once, so `taken` is definitely assigned when the loop exits, and `inUse[taken] = true` can follow directly. The cursor update and the `allocated++` stay exactly as they are.

`freeSlot` receives only the slot object, not its position. To clear the flag I scan `slots` for that object by identity. This costs a linear walk per free, but `allocateSlot` already does a similar walk, and the pool is sized to the number of collectors, so I accept that. Storing the position inside the slot was the other option. `StateSlot` already has an `index` field, but that field belongs to the flow's own bookkeeping (it is set to -1 in `createSlot`), so reusing it would be wrong. Adding a field to `FlowSlot` would reach outside this class.

Next comes the shrink rule. Growth happens only when the array is completely full. So I shrink only when the live count drops to a quarter of the length or less, and then halve the array. I never go below the length that `createSlotArray()` first produced, which I keep in a private `initialCapacity`. The gap between "full" and "a quarter" prevents thrashing. After halving from 8 to 4 with at most 2 live slots, the array has to fill all 4 entries before it doubles again. A grow-at-full, shrink-at-half rule would instead flip back and forth around one boundary.

The compaction keeps the runtime array type by starting from `Arrays.copyOf(slots, newLength)` and clearing it with `Arrays.fill`. A subclass that returns `StateSlot[]` therefore still gets a `StateSlot[]`. The live slots are copied to the front, in their existing order, with their flags set. Free slot objects then fill whatever room is left, so they get reused instead of being created again through `createSlot()`. The rest is left null, and the existing scan already handles null by creating a slot. `cursor` is set just past the live block, where the first free entry now sits, and wraps to 0 if the block fills the array. Live slots are moved, not recreated. Their collectors hold the objects, not positions, and `freeSlot` finds them by identity, so moving them is harmless.

A shrink only ever happens inside `freeSlot`'s synchronized block, after `slot.free(this)` has collected the continuations. The resumes and the `countFlow.increment(-1)` still run after the lock is released, in the same order as now. `subscriptionCount` depends only on `allocated`, which this work does not touch, so what subscribers observe stays the same. The existing reset of `cursor` to 0 when `remaining == 0` stays. When a shrink also happens at zero, it sets `cursor` to 0 again, which agrees.

Here is an example. Five collectors arrive: the array grows 2, 4, 8, and the five slots sit at indices 0 through 4. Three leave, so `allocated` becomes 2. At present the array stays at eight entries. With the new rule, 2 is at most 8 / 4, so the array halves to 4, the two remaining slots move to indices 0 and 1, free slot objects fill indices 2 and 3, and `cursor` becomes 2. The next arrival is handed index 2 with no scan over dead entries.

A larger example: nine collectors push the array to 16, and then all of them leave one by one. At `remaining` 4 it halves to 8. At 3 nothing happens, because 3 is above 8 / 4. At 2 it halves to 4, and at 1 it halves to 2. At 0 it stops, because the length is no longer above `initialCapacity`. At present the same sequence ends with a 16-entry array and `cursor` 0.

Some edge cases. `freeSlot` on a pool whose array was never created must not fail. The new helpers return early when `slots` or `inUse` is null, and the decrement behaves exactly as before. A slot that is not found in the array leaves the flags untouched. The compaction also guards against running past `newLength`, so an inconsistent free cannot cause an index error. A subclass that overrides `createSlotArray()` with another starting size gets that size as its floor. `slots`, `allocated` and `cursor` stay public with the same meaning. Subclasses probably walk `slots` under this monitor and skip free entries. That still holds, because compaction happens only under the same lock. Whether any subclass caches a slot's array position still has to be checked, although I expect none does.

The class comment needs a sentence saying that the array can now shrink under the lock. The doubling comment in `allocateSlot` stays accurate, and so does the comment on the cursor reset.

A test should allocate five slots, free three, and assert that `slots.length` is 4, that the two survivors occupy indices 0 and 1, and that `cursor` is 2. It should allocate nine slots, free them all, and assert a final length of 2. It should assert that slot objects still held by collectors stay the same instances after compaction, and that freeing each survivor afterwards brings `allocated` to 0. A final check should confirm that the subscription count follows each allocate and free exactly as before.

@@ -7,13 +7,16 @@
 
 /**
  * Slot state is guarded by this object's monitor. The subscription count is adjusted only after
- * the lock is released.
+ * the lock is released. The slot array doubles when full and, under the same lock, is halved
+ * and compacted once no more than a quarter of it is in use, never below its initial size.
  */
 public abstract class AbstractSlotPool {
     public FlowSlot[] slots; // lazily initialized slot array
     public int allocated; // number of allocated (in use) slots
     public int cursor; // 0..size-1
     public CountFlow subscriptionCount; // created lazily
+    private boolean[] inUse; // parallel to slots: true for entries handed out by allocateSlot
+    private int initialCapacity; // length of the array first returned by createSlotArray
 
     public final FlowSlot allocateSlot() {
         FlowSlot result;
@@ -24,14 +27,18 @@
             if (slots == null) {
                 slots = createSlotArray();
                 this.slots = slots;
+                initialCapacity = slots.length; // never shrink below this
+                inUse = new boolean[slots.length];
             } else if (allocated >= slots.length) {
                 // Doubling the array: with 2 slots both taken, the third allocation grows it to 4.
                 FlowSlot[] copy = Arrays.copyOf(slots, slots.length * 2);
                 this.slots = copy;
                 slots = copy;
+                inUse = Arrays.copyOf(inUse, copy.length);
             }
             // look for a free slot
             int i = cursor;
+            int taken; // index of the slot examined last, the one handed out when the loop ends
             // The growth step above leaves fewer allocated slots than array entries before
             // scanning. The scan wraps to index 0 at the end of the array.
             do {
@@ -40,11 +47,13 @@
                     result = createSlot();
                     slots[i] = result;
                 }
+                taken = i;
                 i++;
                 if (i >= slots.length) {
                     i = 0;
                 }
             } while (!result.allocate(this)); // stop when found and allocated
+            inUse[taken] = true; // remember the position so freeSlot can clear it
             // The next search starts just after the slot taken now.
             cursor = i; // update cursor
             allocated++; // increment allocated
@@ -80,6 +89,8 @@
                 cursor = 0;
             }
             resumes = slot.free(this);
+            markFree(slot);
+            shrinkIfSparse(remaining);
         }
         // Entries may be null. Resumption runs outside the lock.
         for (Continuation cont : resumes) {
@@ -91,6 +102,54 @@
         if (countFlow != null) {
             countFlow.increment(-1);
         }
+    }
+
+    // Must be called while holding the lock. Finds the slot by identity and clears its flag.
+    private void markFree(FlowSlot slot) {
+        FlowSlot[] slots = this.slots;
+        if (slots == null || inUse == null) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == slot) {
+                inUse[i] = false;
+                return;
+            }
+        }
+    }
+
+    // Must be called while holding the lock. Halves the array once at most a quarter is in use,
+    // moving allocated slots to the front and keeping free slot objects for reuse.
+    private void shrinkIfSparse(int remaining) {
+        FlowSlot[] slots = this.slots;
+        boolean[] inUse = this.inUse;
+        if (slots == null || inUse == null || slots.length <= initialCapacity
+                || remaining > slots.length / 4) {
+            return;
+        }
+        int newLength = Math.max(initialCapacity, slots.length / 2);
+        FlowSlot[] compacted = Arrays.copyOf(slots, newLength); // keeps the runtime array type
+        Arrays.fill(compacted, null);
+        boolean[] compactedInUse = new boolean[newLength];
+        int next = 0;
+        for (int i = 0; i < slots.length && next < newLength; i++) {
+            if (inUse[i]) {
+                compacted[next] = slots[i];
+                compactedInUse[next] = true;
+                next++;
+            }
+        }
+        int used = next;
+        for (int i = 0; i < slots.length && next < newLength; i++) {
+            if (!inUse[i] && slots[i] != null) {
+                compacted[next] = slots[i];
+                next++;
+            }
+        }
+        this.slots = compacted;
+        this.inUse = compactedInUse;
+        // The first free entry now sits right after the allocated ones.
+        cursor = used < newLength ? used : 0;
     }
 
     public final CountFlow getSubscriptionCount() {
